Refreshing the component cache can lose data. The old rows are deleted before the new ones are written, so a failed or interrupted write leaves the cache empty. The freshly downloaded list is also thrown away, and the caller gets a failure. Overlapping loads and erases can see or mix half-finished states.

A refresh should either store the new list or keep the previous rows, even if the caller is cancelled during the write. Reads, refreshes and erases should not interleave. When only the cache write fails, the caller should still get the downloaded components as a success.

The refresh in getRemoteDataAndUpdate is two independent DAO calls, `cache.deleteAll()` and then `cache.insertAll(components)`. Nothing ties them together. If the second call throws, the first has already taken effect, and the surrounding catch turns the exception into a ComponentListFailure. So a storage problem costs both copies: the saved rows are gone, and the list that has just arrived is never handed over.

Say the cache holds A and B, the remote list is A, C, D, and `insertAll` throws because the disk is full. Under the present lines the cache ends up empty and the result is a ComponentListFailure carrying that exception. The next DataSource.cache request then finds `savedComponents` empty and has to go to the remote source. What I want is for the cache to hold A and B again and for the result to be a ComponentListSuccess with A, C, D, because the download itself is fine.

The second weakness is overlap. `getResult` starts each load with `async` on the repo's scope, so two loads can run at once. Two refreshes may run delete, delete, insert, insert, which gives doubled rows or a key clash, depending on the conflict rule of the DAO, which I would have to check. A cache read that lands between a delete and an insert sees no rows and starts a needless remote fetch. Cancellation is a quieter variant of the same thing: a coroutine cancelled between the two calls may never reach the insert.

A database transaction would be the classic answer, but the repo holds only a ComponentDao, and a transactional method would have to be added there. Inserting first and deleting afterwards does not work either, since `deleteAll` takes no argument and would remove the new rows too. So I take a snapshot with `cache.getAll()`, do the delete and the write, and put the snapshot back if either throws. This uses only DAO calls the class already makes. It does not protect against the process dying halfway, which only a real transaction could do, and the price is one additional read per refresh.

The steps go into a private helper, `replaceCachedRows`, which takes the write as a suspending lambda. Before restoring, it calls `deleteAll` again, so that a partly completed insert does not mix with the old rows. An outer catch covers a failing snapshot read, in which case nothing has been deleted yet, and a failing restore, in which case there is nothing more to try. Both are logged through Timber and not rethrown, so the caller still gets its ComponentListSuccess. The comment in the remaining catch of getRemoteDataAndUpdate mentions the DAO, which stops being true, so it has to speak of the remote call only.

For the overlap I use one Mutex per repo. The helper holds it for the whole swap, and the cache read, the delete on the file path and `eraseCache` take it as well. The erase matters especially once there is a snapshot: without the lock, an erase during a failing refresh could be undone by the restore. The helper also runs under `withContext(NonCancellable)`, so that a swap, once started, reaches its end or its restore. The download stays outside both, so a slow network neither blocks cache readers nor becomes uncancellable.

This Mutex is not reentrant, so I have to watch where it is held. In the cache branch it is released as soon as `getAll` returns, before the possible call to getRemoteDataAndUpdate, which takes it again. In `eraseCache` it is held while EraseComponentCache runs. That class receives the repo and probably just clears its cache, but I should confirm that it does not call back into `fetchComponents`, since that would hang.

For callers the signatures stay as they are. GlobalRepo joins the job from `eraseCache` and awaits the Deferred from `getResult`, and both still work. The difference it can notice is that a failed cache write now arrives as a success. An erase may also wait briefly for a running swap. An empty remote list still yields the "empty component list" failure, and a cache read or file-path delete that throws still propagates out of the DAO call as it does today.

Tests with a fake DAO should pin this down. An `insertAll` that throws once must leave A and B in the cache and return A, C, D as a success. A `getAll` that throws during the swap must leave the rows undeleted and still return the downloaded list. Two concurrent refreshes over a suspending fake must never interleave their deletes and inserts, and an erase issued during a failing refresh must leave the cache empty. Cancelling a load while `insertAll` is suspended must still end with the complete new list stored.

@@ -9,9 +9,13 @@
 import app.data.DataSource as FileSource
 import app.firebase.FirebaseContentSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.calmedor.valtalia.android.data.repos.DataSource
 import timber.log.Timber
 import kotlin.coroutines.CoroutineContext
@@ -28,9 +32,15 @@
      */
     override val coroutineContext: CoroutineContext = extContext + SupervisorJob()
 
+    /**
+     * Held around every cache access, so no load sees or mixes with a half-finished swap.
+     * It is not reentrant: release it before calling getRemoteDataAndUpdate.
+     */
+    private val cacheLock = Mutex()
+
     suspend fun fetchComponents(source: DataSource): ComponentListResult = when (source) {
         DataSource.cache -> {
-            val savedComponents = cache.getAll()
+            val savedComponents = cacheLock.withLock { cache.getAll() }
             // An empty cache falls through to the remote fetch, which also refills the cache.
             if (savedComponents.isEmpty()) getRemoteDataAndUpdate()
             else ComponentListResult.ComponentListSuccess(savedComponents)
@@ -38,7 +48,7 @@
         // The file path empties the cache, so a later cache request goes to the remote source.
         DataSource.file -> {
             // clean db
-            cache.deleteAll()
+            cacheLock.withLock { cache.deleteAll() }
             ComponentListResult.ComponentListSuccess(local.getComponents())
         }
         else -> getRemoteDataAndUpdate()
@@ -53,13 +63,13 @@
             return if (components.isEmpty()) {
                 ComponentListResult.ComponentListFailure(IllegalStateException("empty component list"))
             } else {
-                cache.deleteAll()
-                cache.insertAll(components)
+                // A failed cache write does not spoil the list that has just arrived.
+                replaceCachedRows { cache.insertAll(components) }
                 ComponentListResult.ComponentListSuccess(components)
             }
         } catch (t: Exception) {
-            // Exceptions from the remote call or the DAO are logged and returned as a failure
-            // result instead of being thrown.
+            // Exceptions from the remote call are logged and returned as a failure result
+            // instead of being thrown. Cache failures are handled in replaceCachedRows.
             Timber.e(t)
             return ComponentListResult.ComponentListFailure(t)
         }
@@ -67,9 +77,36 @@
     }
 
     /**
+     * Empties the cache and runs [write] to fill it again. If either step fails, the previous rows
+     * are put back. Failures are logged, not thrown, and cancellation does not stop a started swap.
+     */
+    private suspend fun replaceCachedRows(write: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            cacheLock.withLock {
+                try {
+                    val previous = cache.getAll()
+                    try {
+                        cache.deleteAll()
+                        write()
+                    } catch (t: Exception) {
+                        Timber.e(t)
+                        // The failed write may have left some of its rows behind.
+                        cache.deleteAll()
+                        cache.insertAll(previous)
+                    }
+                } catch (t: Exception) {
+                    // Either the previous rows could not be read, so nothing was deleted, or
+                    // they could not be put back.
+                    Timber.e(t)
+                }
+            }
+        }
+    }
+
+    /**
      * Returns a Deferred that runs on this repo's scope rather than the caller's.
      */
     fun getResult(source: DataSource) = async { FetchComponentsAsyncContinuation(this@ComponentRepo, source)() }
 
-    fun eraseCache() = launch { EraseComponentCache(this@ComponentRepo)() }
+    fun eraseCache() = launch { cacheLock.withLock { EraseComponentCache(this@ComponentRepo)() } }
 }
